The monitor can stall silently. Once a subclass starts a data sync, the default tick rule waits for a success or failure reply on idCard before it sends anything again. If that reply never comes, every later tick skips its work, and the run spends its remaining ticks doing nothing. The monitor should give up on a request that has gone unanswered for a configurable number of ticks, with a sensible default, so the next tick can retry. Subclasses should be told when that happens, and the wait should be possible to turn off.

Today the polling loop depends on one boolean. A subclass's timeToolHandle sends a sync under idCard and sets isNetWork to true. The default isTimeToolHandle returns !isNetWork, so every tick after that skips timeToolHandle. Only networkSucMsgHandle, on "DataSynchronizerDowload", or networkFailMsgHandle, on "DataSynchronizerDowloadFail", sets the flag back to false. initData clears it too, but that runs only when a new MonitorApplicationStart arrives.

So the loop has no way out if neither reply arrives. A dropped message, a sync layer that never answers, or a reply that goes to someone else all leave isNetWork true for the rest of the run. The timer keeps firing until it has fired allNum times, and each of those ticks returns without doing anything. Nothing reports that this happened.

Take the numbers from the class comment: delayTime 1000, muchGetNum 5000, allNum 3. Ticks fire at about 1 s, 6 s and 11 s. If the request sent on the first tick is lost, the second and third ticks both see isNetWork true and skip. The run ends with one request sent and no result. Under the new rule, with a timeout of two ticks, the second tick still waits, because only one tick has passed since the request started. On the third tick two ticks have passed, so the monitor gives up the old request and the same tick sends a fresh one. With allNum 5 the fresh request gets its own two ticks of grace and could be retried again at tick 5.

I measure the timeout in ticks, not milliseconds. The monitor already thinks in ticks: muchGetNum sets the spacing, and the only place the monitor can act is onTimer. A wall-clock deadline would need its own timer or a clock read. It could only be acted on at the next tick anyway, so it would just be a coarser tick count. I do not use the count that TimerTool passes to onTimer, because its exact meaning belongs to the tool. Instead the monitor keeps its own tickCount and resets it, together with the start tick, in startTimer. A restart then never carries an old request's age into the new run, even if a subclass overrides initData without calling super.

Subclasses set isNetWork directly. MonitorWatchVideoActivityPopHandle also overrides receiveMsg, so a request can start in places the base class never sees. For that reason I track the start tick by reconciling it with the flag rather than asking subclasses to call anything. One helper, syncNetWorkStartTick, clears the start tick when isNetWork is false. It records the current tick when isNetWork is true and nothing has been recorded yet. It runs after the stop check on every tick and again right after timeToolHandle. It also runs after networkSucHandle, because a subclass may chain a follow-up request from there. A request flagged through some path outside the tick gets timed from the first tick that notices it. That can give it at most one extra tick of grace, but never less.

The check for a stale request sits after isCustomStop and before isTimeToolHandle, and that order is deliberate. A stop condition still ends the run without touching the request state. A request that has timed out is dropped first, so the default rule lets the same tick send the replacement. If the check came after the handle check, every timeout would cost one more idle interval. In the three-tick example that would mean no retry at all.

Giving up does the same state work as a failure reply: isNetWork becomes false and the start tick becomes -1. After that it calls a new overridable hook, networkTimeoutHandle, which is empty by default, beside networkSucHandle. Subclasses that care, such as ones counting attempts or falling back to a popup-not-opened reply, can react. Everyone else sees the same behaviour they get from a failure reply today.

The limit goes in a field that a second constructor sets. The existing four-argument constructor delegates to it with DEFAULT_NETWORK_TIMEOUT_TICKS, which is 2. A default of one tick would resend as soon as a reply is a single interval late. Two tolerates one full interval of latency and still recovers within a short run. A value of zero or less turns the timeout off. isNetWorkTimeout then always returns false, and the monitor behaves exactly as it does now. That gives a subclass that must never send duplicates, or whose overridden isTimeToolHandle means something else by the flag, a clean way to opt out. MonitorCanWithdrawHandle, NewPeopleVideoActivityPopHandle and the others keep compiling through the old constructor unchanged.

There is one side effect I accept rather than hide. Replies are matched only on idCard and carry no request identity. So a late reply to a request that was given up looks exactly like the reply to its replacement. It will clear isNetWork and run networkSucHandle, and the replacement's own reply will run networkSucHandle a second time. Both times the data is current, so the handlers see fresh data twice rather than stale data. Tagging requests would mean changing the sync message format, and I do not want to change that.

Subclasses that override isTimeToolHandle, such as MonitorToAccountHandle, probably use the flag in their own way. For them the timeout still clears isNetWork when it fires. If one of them relies on the flag staying set for a whole run, it should pass zero through the new constructor. That still has to be checked per subclass. The base class cannot know.

Several comments would become false, so I fix them. The file header describes the tick as checking isCustomStop and then isTimeToolHandle. It also says the default rule keeps at most one request in flight, which is now only true of requests the monitor is still waiting for. The class javadoc gains a sentence on the timeout and the hook. The comments in the success and failure handlers now mention the start tick, and the success comment notes that a chained request is timed from the current tick.

The edge cases follow from the conditions as written. A reply that arrives before the limit clears the start tick, so no timeout fires. A request started exactly on the last tick that allNum allows never times out, because no later tick exists. That is harmless, since the timer has ended. A success reply that arrives before the first tick records a chained request at tick 0, so the limit is measured from before the first tick. A restart zeroes tickCount and the start tick before the new timer opens.

A test should drive onTimer by hand against a stub subclass whose timeToolHandle counts its calls and sets isNetWork. With a limit of 2 and no replies, the expected calls are on ticks 1 and 3, plus tick 5 if the run is long enough. networkTimeoutHandle should be called once per abandoned request. A success reply between ticks must prevent the timeout and let the next tick send normally. A limit of 0 must reproduce today's single call. A restart in the middle of a wait must not inherit the old age. A chained request from networkSucHandle must be timed from the tick on which the reply arrived.

@@ -1,9 +1,11 @@
 /*
  * Runs a per-key polling loop that subclasses fill in. A MonitorApplicationStart addressed to
- * receiveObjKey resets state and restarts a timer. Each tick checks isCustomStop and then
+ * receiveObjKey resets state and restarts a timer. Each tick checks isCustomStop, gives up a
+ * request that has waited netWorkTimeoutTicks ticks without a reply, and then checks
  * isTimeToolHandle before calling timeToolHandle. Sync replies matched on idCard clear isNetWork
  * and drive networkSucHandle. isNetWork is the flag shared by the tick callback and the reply
- * handlers, and under the default rule it keeps at most one request in flight. The popup helpers
+ * handlers, and under the default rule it keeps at most one request in flight that the monitor is
+ * still waiting for; a lost reply therefore no longer blocks every later tick. The popup helpers
  * let subclasses check the pop interval, request a popup under this key and report one that did
  * not open.
  */
@@ -25,6 +27,8 @@
  * 之后每 muchGetNum 毫秒一次，最多 allNum 次。每次若 isTimeToolHandle() 则执行 timeToolHandle()
  * （子类以 idCard 发起数据同步并置 isNetWork=true）；同步返回后 isNetWork=false 并调用 networkSucHandle()，
  * isCustomStop() 为真时停止监控。
+ * 请求开始计时后若经过 netWorkTimeoutTicks 次触发仍无成功或失败回复，则视为丢失：isNetWork=false 并调用
+ * networkTimeoutHandle()，同一次触发即可重新发起请求（netWorkTimeoutTicks<=0 表示不超时）。
  */
 public class CustomApplicationMonitorBase extends ComponentBase {
 
@@ -46,7 +50,24 @@
     //首次延迟（毫秒）
     protected int delayTime;
 
+    //请求超时的默认触发次数
+    public static final int DEFAULT_NETWORK_TIMEOUT_TICKS = 2;
+
+    //请求超时触发次数：请求开始计时后经过这么多次定时触发仍无回复则视为丢失，<=0 表示不超时
+    protected int netWorkTimeoutTicks;
+
+    //本次启动以来的定时触发次数
+    protected int tickCount = 0;
+
+    //当前请求开始计时时的触发次数，-1 表示没有进行中的请求
+    protected int netWorkStartTick = -1;
+
     public CustomApplicationMonitorBase(String receiveObjKey, int allNum, int muchGetNum, int delayTime) {
+        this(receiveObjKey, allNum, muchGetNum, delayTime, DEFAULT_NETWORK_TIMEOUT_TICKS);
+    }
+
+    public CustomApplicationMonitorBase(String receiveObjKey, int allNum, int muchGetNum, int delayTime,
+                                        int netWorkTimeoutTicks) {
         this.receiveObjKey = receiveObjKey;
         // idCard starts equal to receiveObjKey, so sync replies are matched on the same key that
         // addresses the start message.
@@ -54,6 +75,7 @@
         this.allNum = allNum;
         this.muchGetNum = muchGetNum;
         this.delayTime = delayTime;
+        this.netWorkTimeoutTicks = netWorkTimeoutTicks;
     }
 
     @Override
@@ -91,11 +113,14 @@
         if (!id.equals(idCard) || !msg.equals("DataSynchronizerDowload")) {
             return false;
         }
-        // The flag is cleared before networkSucHandle, so later ticks see no request in flight.
-        // isCustomStop is checked right after, so the timer stops at once instead of at the next
-        // tick.
+        // The flag and its start tick are cleared before networkSucHandle, so later ticks see no
+        // request in flight. A follow-up request that networkSucHandle sends is timed from the
+        // current tick. isCustomStop is checked right after, so the timer stops at once instead of
+        // at the next tick.
         isNetWork = false;
+        netWorkStartTick = -1;
         networkSucHandle();
+        syncNetWorkStartTick();
         if (isCustomStop()) {
             stopTimer();
         }
@@ -107,9 +132,10 @@
         if (!id.equals(idCard) || !msg.equals("DataSynchronizerDowloadFail")) {
             return false;
         }
-        // A failure only clears the flag; the timer keeps running and the next tick may send the
-        // request again.
+        // A failure only clears the flag and its start tick; the timer keeps running and the next
+        // tick may send the request again.
         isNetWork = false;
+        netWorkStartTick = -1;
         return true;
     }
 
@@ -128,17 +154,30 @@
         // Per the class comment, delayTime 1000, muchGetNum 5000 and allNum 3 give at most three
         // ticks, at about 1 s, 6 s and 11 s after the start.
         timerTool.setRunCount(allNum);
+        // Tick counting starts over with every start, so a request timeout never spans two runs.
+        tickCount = 0;
+        netWorkStartTick = -1;
         timerTool.setCallBack(new TimerTool.TimerCallback() {
             @Override
             public void onTimer(String key, int count) {
+                tickCount++;
                 // The stop check comes first, so a condition met between ticks stops the timer
                 // without sending one more request.
                 if (isCustomStop()) {
                     stopTimer();
                     return;
                 }
+                // A request flagged outside the tick path starts its timeout from this tick.
+                syncNetWorkStartTick();
+                // A request that outlived its timeout is given up before the handle check, so this
+                // same tick can send a fresh one instead of waiting for a reply that will not come.
+                if (isNetWorkTimeout()) {
+                    giveUpNetWork();
+                }
                 if (isTimeToolHandle()) {
                     timeToolHandle();
+                    // A request sent by timeToolHandle is timed from this tick.
+                    syncNetWorkStartTick();
                 }
             }
         });
@@ -155,6 +194,30 @@
         return (TimerTool) Factoray.getInstance().getTool(FrameKeyDefine.TimerTool + "_" + receiveObjKey);
     }
 
+    //同步请求计时：无请求时清除记录，有尚未计时的请求时从当前触发次数开始计时
+    protected void syncNetWorkStartTick() {
+        if (!isNetWork) {
+            netWorkStartTick = -1;
+        } else if (netWorkStartTick < 0) {
+            netWorkStartTick = tickCount;
+        }
+    }
+
+    //当前请求是否已超时（开始计时后经过 netWorkTimeoutTicks 次触发仍无回复）
+    protected boolean isNetWorkTimeout() {
+        if (!isNetWork || netWorkTimeoutTicks <= 0 || netWorkStartTick < 0) {
+            return false;
+        }
+        return tickCount - netWorkStartTick >= netWorkTimeoutTicks;
+    }
+
+    //放弃等待超时的请求：清除请求标志后调用 networkTimeoutHandle()
+    protected void giveUpNetWork() {
+        isNetWork = false;
+        netWorkStartTick = -1;
+        networkTimeoutHandle();
+    }
+
     //是否满足自定义停止条件（子类重载）
     public boolean isCustomStop() {
         return false;
@@ -172,6 +235,11 @@
 
     //网络请求成功后的处理（子类重载）
     public void networkSucHandle() {
+
+    }
+
+    //请求超时被放弃后的处理（子类重载，默认不做处理）
+    public void networkTimeoutHandle() {
 
     }
 
